`charAt` and `substring` on strings do not cope with invalid input. Called on the shared invalid string, they fail with a Java null pointer error instead of an assembler result. Called on a string that was marked invalid after concatenation, they return a normal, valid-looking character or substring, so the invalidity is lost. An invalid index, such as one from a value that is not resolved yet, goes straight into the bounds checks. Any invalid argument to these two functions should give an invalid result, as concatenation already does, and should not crash or report a misleading index error.

The concatenation function sets the rule for invalid values in this class. It joins the text of both operands. If either operand is invalid, it marks the new value invalid, so invalidity spreads to the result. `charAt` and `substring` follow no such rule. Each starts by casting `arguments[0]` to `StringValue`, reads its `string` field directly, and then calls `getInt(debug)` on the index arguments. None of these arguments is checked for invalidity.

That causes two distinct failures. The shared `invalid` instance is built through the private constructor, which only calls `setInvalid()`, so its `string` field is null. `charAt` on it reaches `string.length()` and throws a NullPointerException. `substring` does the same in its `endIndex > string.length()` check. The user sees a crash instead of an assembler error or an invalid value.

The second failure is quieter. A concatenation with an invalid operand still holds its joined text, so `string` is not null. `charAt(0)` on such a value returns a perfectly ordinary `CharValue`. The invalid marker disappears at that point, and whatever uses the character treats it as final.

The index arguments have the same gap. An invalid number probably comes from an expression that cannot be resolved yet. What `getInt` does with such a value still has to be checked. It either throws or yields some placeholder integer. If it yields a placeholder, the bounds checks run against it and can report "Index out of bounds" or "End index out of bounds" for an index the user never wrote. If it throws, the function fails where it should have waited for a later pass. Either way, the invalid state never reaches the result.

The fix is for both functions to check all of their arguments first. If any argument is invalid, they return the `invalid` value they were registered with, and they never touch the text or the bounds checks. I put the check in one small private static helper that loops over the argument array and asks each value `isInvalid()`. A static method is reachable from the anonymous `Function` subclasses in the static initializer. I also let the concatenation use the same helper instead of its own `arg0.isInvalid() || arg1.isInvalid()`. For two arguments the meaning is identical, and all three functions then share one visible rule.

I considered checking only `string == null`, which is part of the test `getRepresentation` uses to choose the placeholder text. That would stop the crash, but it would still let a concatenated-but-invalid string produce a valid character. The problem is invalidity, not a missing field, so `isInvalid()` is the right test. I also considered raising an `AsmError` for invalid input, as the bounds checks do. That would turn a value that may still resolve into a hard error, and concatenation does not do that either, so returning the invalid result is the consistent choice.

Edge cases behave as follows. The check runs before the cast and the field read, so it covers the invalid instance whose `string` is null. Valid arguments skip it entirely, so every bounds check and every message text stays exactly as it is. `substring("hello", 1, 3)` still gives "el", `charAt("abc", 5)` still raises "Index out of bounds: 5", and a start beyond the end still gets the third message. The returned `invalid` is the same constant both functions already pass to their `Function` constructor, so the result type matches what they declare for the invalid case. Concatenation keeps building its text and marking it invalid as before. Only the way it detects an invalid operand changes.

Two examples. `charAt` on the shared invalid string with index 0 currently throws a NullPointerException from `string.length()`; with the check it returns `invalid`. Take a concatenation of "ab" with an invalid operand: its text starts with "ab" and it is marked invalid. `charAt` on it with index 0 currently returns a valid `CharValue` of 'a'; with the check it returns `invalid`, so the invalidity carries through. `substring` on "hello" with a start of 1 and an invalid end index now returns `invalid` instead of passing a probably meaningless integer to the bounds checks.

Some comments have to follow. The `charAt` comment says an out-of-range index raises an error instead of returning an invalid value. That is still true, but only for valid arguments, so I narrow it and state what happens to invalid ones. `substring` gets a matching note. The concatenation comment now points to the shared rule, and the header comment gains one sentence saying that invalid arguments spread through these three functions.

A test should cover `charAt` and `substring` on `StringValue.invalid` and expect an invalid result, not an exception. It should do the same for a string marked invalid through concatenation, and for a valid string with an invalid number as the index. It should also confirm that valid out-of-range indices still raise the existing errors with unchanged messages, and that "ab" + "cd" still yields a valid "abcd".

@@ -2,6 +2,8 @@
  * Represents immutable text as a script value, with an invalid sentinel and a shared empty string.
  * The function table adds equality, size, conversion to boolean and number, concatenation,
  * `charAt` and `substring` to the standard functions.
+ * Concatenation, `charAt` and `substring` give a result marked invalid whenever any of their
+ * arguments is invalid, instead of reading the text of an invalid string.
  */
 package cml.kickass.values;
 
@@ -47,6 +49,18 @@
 				return string;
 		}
 		return null;
+	}
+
+	/*
+	 * Returns true if any of the given arguments is invalid. Functions that read the text or
+	 * the indices use this to pass the invalid state on instead of computing a result from it.
+	 */
+	private static boolean hasInvalidArgument(Value[] arguments) {
+		for (Value argument : arguments) {
+			if (argument.isInvalid())
+				return true;
+		}
+		return false;
 	}
 
 	static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
@@ -109,8 +123,9 @@
 				Value result = new StringValue(
 						arg0.getString(debug)+arg1.getString(debug));
 				// The result keeps the joined text but is marked invalid if either operand was
-				// invalid, so invalidity spreads through concatenation.
-				boolean isInvalid = arg0.isInvalid() || arg1.isInvalid();
+				// invalid, so invalidity spreads through concatenation, as with charAt and
+				// substring.
+				boolean isInvalid = hasInvalidArgument(arguments);
 				if (isInvalid){
 					result.setInvalid();
 				}
@@ -121,10 +136,15 @@
 		functions.add(new Function("charAt",2,invalid) {
 			@Override
 			public Value execute(Value[] arguments, EvaluationState state,DebugInfo debug) {
+				// An invalid string or index, such as one built from a value that is not resolved
+				// yet, gives an invalid result. The text of an invalid string is never read, since
+				// it may be missing or only a leftover of an invalid concatenation.
+				if (hasInvalidArgument(arguments))
+					return invalid;
 				String string = ((StringValue)arguments[0]).string;
 				int i = arguments[1].getInt(debug);
-				// Valid indices run from 0 to length-1; an out-of-range index raises an error
-				// instead of returning an invalid value.
+				// Valid indices run from 0 to length-1; with valid arguments an out-of-range index
+				// raises an error instead of returning an invalid value.
 				if (i < 0 || string.length() <= i)
 					throw new AsmError("Index out of bounds: "+i,debug);
 				else
@@ -135,6 +155,10 @@
 		functions.add(new Function("substring",3,invalid) {
 			@Override
 			public Value execute(Value[] arguments, EvaluationState state,DebugInfo debug) {
+				// As with charAt, an invalid string or an invalid index gives an invalid result,
+				// and the bounds checks below only apply to valid arguments.
+				if (hasInvalidArgument(arguments))
+					return invalid;
 				String string = ((StringValue)arguments[0]).string;
 				int startIndex = arguments[1].getInt(debug);
 				int endIndex = arguments[2].getInt(debug);
